Overlapping loads in QuickPageLoadWrapper can leave the list wrong. If loadFirstPageData is called while an earlier refresh is running, whichever response arrives last wins, so older data can replace newer data. If a load-more begins during a refresh, the refreshed list can lose a page, because the next load-more asks for a page too far on.

The latest refresh should always decide the contents, and an earlier one still running should be cancelled. A load-more that arrives during a refresh should just end its footer animation without loading. The next load-more must continue from the pages actually in the list.

The wrapper has two ways to load, and they share currentPage. loadFirstPageData cancels loadMoreJob, resets currentPage to firstPage and launches the request, while loadMorePageData increments currentPage and launches its own. Only the load-more job is remembered. The refresh is launched and its Job is thrown away, so nothing later can cancel it or find out that it is still running. Two overlaps therefore go unhandled: a refresh on top of a refresh, and a load-more that starts after a refresh has begun.

The first overlap is a plain race. Suppose loadFirstPageData runs twice in quick succession, and call the requests A and B. Both coroutines are live, and each ends with quickRv.setItems(list). If B returns first, the list briefly shows B's items, and then A arrives and replaces them with the older result. A's result also decides the no-more-data state. In the opposite order, A's finishRefresh ends the refresh animation while B is still loading. With the refresh job kept and cancelled on each new call, A never reaches its Main block, and only B sets the items.

The second overlap loses a page. Say firstPage is 1 and the list holds pages 1 to 3. A refresh sets currentPage to 1 immediately, but the old items stay in quickRv until the response arrives. A load-more in that window takes page 2 and leaves currentPage at 2. If page 2 arrives first, it is appended to the old list, and then the refresh replaces everything with page 1. currentPage is still 2, so the next load-more requests page 3, and page 2 is missing from the list. Under the new lines the load-more in that window is dropped, the refresh leaves currentPage at 1, and the next load-more requests page 2.

This window is probably easy to reach. The layout most likely blocks a load-more gesture while its own refresh animation runs, but loadFirstPageData is public, and some dialogs call it directly. A direct call does not put the layout into a refreshing state in these lines, so a load-more can plausibly fire in the meantime.

I considered letting such a load-more run and only resetting currentPage when the refresh result is applied. That is not enough, because the load-more also passes quickRv.items to onLoadData, and those are still the old items. CpHotHistoryDialog ignores the page argument and takes the items, so it probably derives its next request from them. Its answer would continue the old list even if it were appended after the fresh first page. Making the load-more wait for the refresh would avoid that, but it would then have to check whether the refreshed list has more data at all. Dropping it is simpler, and the user can scroll again. The footer must still be closed, so the early return calls finishLoadMore first.

I also want currentPage to mean the last page applied to the list. At present it changes when a request starts, which is why it can disagree with the items. So the load-more computes currentPage + 1 locally and stores it right after addItems, and the refresh stores firstPage right after setItems. Both writes happen in the Main block, next to the list change they describe. A null result still moves the page as it does today, since I am not changing what null means.

The check in loadMorePageData needs some care. The refresh coroutine stays active for a moment after its Main block ends, because it still has to return from withContext. Testing isActive alone could drop a valid load-more in that gap, so the block sets refreshJob to null once the items are in. A cancelled refresh cannot clear the field of its successor, because withContext does not run its block for a cancelled job. I keep the isActive test as well, so that a refresh that ended with its lifecycle scope does not block load-more for good. All of this assumes that loadFirstPageData is called on the main thread, as its layout calls already require.

Cancellation is cooperative, so an onLoadData that does blocking work may run to its end after being superseded. That is harmless here, because its result is discarded at the switch to Main. The header comment describes the old sharing of currentPage and needs to be brought into line.

Tests should hold onLoadData suspended and release the calls in a chosen order. One should start two refreshes, release the second first, and expect only its items. Another should trigger a load-more during a refresh, expect no second onLoadData call and a finished footer, and then expect page 2 from the next load-more. Ordinary paging should still request pages 1, 2 and 3 in turn.

@@ -1,8 +1,10 @@
 /*
  * Connects a SmartRefreshLayout to a BindingRecyclerView for paged loading. A refresh reloads from
  * firstPage and replaces the items, while a load-more asks for the next page and appends it. Each
- * load runs onLoadData on the IO dispatcher and applies its result on Main. currentPage and
- * loadMoreJob are shared by both paths, and a refresh cancels any pending load-more.
+ * load runs onLoadData on the IO dispatcher and applies its result on Main, where currentPage
+ * changes together with the items. A refresh cancels any load that is still pending, and a
+ * load-more that arrives during a refresh is dropped, because the list it would continue is about
+ * to be replaced.
  */
 package com.lannevel.porostwo.widgets
 
@@ -27,8 +29,12 @@
      * affects launches made after it.
      */
     private var scope = (quickRv.recyclerView.context as LifecycleOwner).lifecycleScope
+    /** The last page applied to quickRv, or firstPage before anything has been loaded. */
     private var currentPage = firstPage
     private var loadMoreJob: Job? = null
+
+    /** The latest refresh, or null once its result has been applied. */
+    private var refreshJob: Job? = null
 
     init {
         smartRefreshLayout.setOnRefreshListener { loadFirstPageData() }
@@ -43,12 +49,20 @@
     }
 
     private fun loadMorePageData(){
-        // The page is pre-incremented, so from firstPage 1 the first load-more requests page 2.
-        val page = ++currentPage
+        if (refreshJob?.isActive == true) {
+            // quickRv still holds the old items here, so a page requested now would continue a
+            // list that the refresh is about to replace.
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // From firstPage 1 the first load-more requests page 2. currentPage itself only moves once
+        // the items have been added.
+        val page = currentPage + 1
         loadMoreJob = scope.launch(Dispatchers.IO) {
             val list = onLoadData(page, pageSize, quickRv.items)
             withContext(Dispatchers.Main) {
                 quickRv.addItems(list)
+                currentPage = page
                 smartRefreshLayout.finishLoadMore()
                 updateLoadMoreState(list ?: emptyList())
             }
@@ -59,15 +73,25 @@
         scope = lifecycleOwner.lifecycleScope
     }
 
+    /**
+     * Reloads from firstPage and replaces the items. Call it on the main thread. It may be called
+     * while another load is running: that load is cancelled, and the latest call decides what the
+     * list shows.
+     */
     fun loadFirstPageData(){
-        // Cancelling here keeps a stale load-more from appending to the fresh list.
+        // Cancelling here keeps a stale load-more from appending to the fresh list, and an older
+        // refresh from overwriting the result of this one.
+        refreshJob?.cancel()
         loadMoreJob?.cancel()
         smartRefreshLayout.finishLoadMore()
-        currentPage = firstPage
-        scope.launch(Dispatchers.IO) {
+        refreshJob = scope.launch(Dispatchers.IO) {
             val list = onLoadData(firstPage, pageSize, listOf())
             withContext(Dispatchers.Main) {
                 quickRv.setItems(list)
+                currentPage = firstPage
+                // The job stays active until this block has returned, so clear it here to let
+                // load-more through as soon as the fresh items are in.
+                refreshJob = null
                 smartRefreshLayout.finishRefresh()
                 updateLoadMoreState(list ?: emptyList())
             }
